Three tests switch pages the same way: they post a bottom-navigation selection, then idle and read the container, each with its own comment. The fitness test also never checks that it reached the profile page before posting fitness events. Page selection should be one shared step, and every test that switches pages should be able to confirm where it landed.

The tests switch pages by posting `SelectPageBottomNavigation` on the default bus. The fragment commit lands asynchronously, so each test then calls `page(activity)`, which idles the main looper and reads the container. The main-screen test does this inline and asserts the result. The fitness test and the badge test call `page(activity)` only for its idling side effect and throw the fragment away. The fitness test carries a comment that explains the idle again. The knowledge that a selection must be followed by an idle before anything else is posted is spread across three tests. In the fitness test it is also unchecked: if index 4 no longer mapped to `ProfileFragment`, the later `MainApplication.getSyncDate()` assertion would fail far from the real cause.

I want one instance helper, `selectPage(activity, index)`, beside `page`. It posts on the test's `bus` field and returns `page(activity)`. It has to be an instance method rather than static like `start` and `page`, because `bus` is an instance field. I keep `page` itself, since other tests read the container without selecting anything. I considered folding the post into `page` through an optional index, but that would blur a read-only helper. A separate helper keeps each name honest.

The call sites shrink to one line each. For index 4 the main-screen test keeps its `instanceof ProfileFragment` assertion. The fitness test gains the same assertion, which is a sharper check and not a looser one. The badge test selects index 3 and keeps its comment about `FeedFragment`. It does not assert the type, because that class is not imported here and its package would still have to be checked. The helper's comment carries the idle explanation once, so the per-test comments that explained it no longer need to.

Nothing observable changes. For index 4 the sequence is still post, idle, then read, and the fitness test now also sees `ProfileFragment` before the `FitnessDataSuccessEvent`. For index 3 the fragment is still started and registered before the sticky `ChatEvent` and `NewNotificationEvent` are posted.

@@ -85,6 +85,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private Fragment selectPage(MainActivity activity, int index) {
+        // Selects a bottom-navigation page and returns it once its commit has run, so the page is
+        // started and registered before the caller posts anything else.
+        bus.post(new SelectPageBottomNavigation(index));
+        return page(activity);
+    }
+
     @Test
     public void startOpensTheFirstPageUnderHilt() {
         MainActivity activity = start();
@@ -139,8 +146,7 @@
         assertNull(bus.getStickyEvent(LiveEventNotificationEvent.class));
 
         // Index 4 selects ProfileFragment.
-        bus.post(new SelectPageBottomNavigation(4));
-        assertTrue(page(activity) instanceof ProfileFragment);
+        assertTrue(selectPage(activity, 4) instanceof ProfileFragment);
         bus.post(new OpenFitnessAccountFragmentEvent());
         assertTrue(page(activity) instanceof FitnessAccountFragment);
         // Only the fitness-account transaction was added to the back stack; page swaps add none.
@@ -152,9 +158,8 @@
     @Test
     public void fitnessScreenEvents() {
         MainActivity activity = start();
-        bus.post(new SelectPageBottomNavigation(4));
-        // Idles so that ProfileFragment is started and registered before the fitness events.
-        page(activity);
+        // ProfileFragment is started and registered before the fitness events.
+        assertTrue(selectPage(activity, 4) instanceof ProfileFragment);
 
         bus.post(new FitnessDataSuccessEvent("2026-01-02T03:04:05Z"));
         // ProfileFragment saved the string, and MainApplication parses it into this instant.
@@ -178,8 +183,7 @@
         assertTrue(MainApplication.isHomePageRefresh());
 
         // Index 3 swaps in FeedFragment, which handles both badge events.
-        bus.post(new SelectPageBottomNavigation(3));
-        page(activity);
+        selectPage(activity, 3);
         bus.postSticky(new ChatEvent(true));
         bus.postSticky(new NewNotificationEvent(true));
         // The test expects MainApplication to store both states under these keys in this
